Collapsing the calendar on the camera details screen is only half remembered. When the screen is rebuilt, for example after a rotation, the panel's height does not follow the stored state, so the first tap on the toggle can appear to do nothing. Opening a video also forgets that the user had collapsed the calendar. The panel should come back exactly as the user left it, including on return from the player. Opening and closing should also be a short, smooth movement instead of a jump, and should stay correct when tapped repeatedly or when the screen goes away midway.

The calendar panel has two pieces of state that are supposed to agree: the flag read through isCalendarExpanded on the view model, and the height in the layout params of cvCalendar. The flag outlives the view. The height does not, because every new view starts with whatever height the layout gives it. Right now the only place that sets the height is expandCalendar, and it runs only in response to a tap on the toggle.

That is the cause of the first problem. configCalendar puts the stored date back on the calendar and then wires the toggle, but it never looks at the flag to size the panel. A view that is rebuilt while the flag is false therefore keeps the layout's own height. The layout probably starts open, since the click handler forces the flag to true before leaving for the player, which only makes sense if a fresh view is open.

A concrete case shows the effect. The user collapses the panel, so the height is 55 dp and the flag is false, and then rotates the device. If the fresh view starts open, the panel is open while the flag still says false. The next tap calls expandCalendar(true), which passes the early return, sets WRAP_CONTENT on a panel that already wraps its content, and stores true. Nothing moves, and only the second tap collapses it. With the new lines, configCalendar applies 55 dp as soon as the view is set up, and the first tap opens the panel.

The second problem is the assignment in the click handler. Setting the flag to true before navigate keeps the flag in step with a fresh view, but it does so by throwing away the user's choice. Someone who collapses the calendar to see more videos, opens one and comes back has to collapse it again. Once a rebuilt view takes its height from the flag, this workaround has no purpose and actively does harm, so it goes, and a short comment explains why the flag is left alone there.

I could instead reset the flag to true every time the view is built. That would also make the first tap work, and it is smaller. But it spreads the loss to rotation as well, and the state would no longer be worth keeping in the view model. Applying the flag to the height is the direction that respects what is already stored there.

Both the rebuild and the toggle need to know which height belongs to which state, so I want that mapping in one method: WRAP_CONTENT when expanded, 55 dp when collapsed. The present ternary works from the state before the flip, which is correct but awkward to read and impossible to reuse for a rebuild. Phrasing it in terms of the target state lets both callers share it.

For the movement itself I use ValueAnimator from the platform, driving the layout height between two pixel values. The alternative is a layout transition on the parent, but this code knows nothing about how the parent and the list beside it are arranged, and a transition would probably also animate other changes such as swapping the list for the empty message. Animating one height on one view keeps the effect limited to the toggle.

An animator cannot run towards WRAP_CONTENT, because that is a marker and not a size. So for opening I measure cvCalendar with its current width fixed and no limit on height, and use the measured height as the target. When the animation finishes, the params go back to WRAP_CONTENT, so the panel can still grow or shrink with its content afterwards, for instance if another month needs a different number of rows. If the parent has less room than the content wants, the last frame settles at the smaller size; that is a cosmetic matter and the resting state is still right.

Take a panel that is 700 pixels tall when open on a device where 55 dp is 110 pixels. Today a collapse writes 110 at once. With the new lines the height runs from 700 to 110 over 250 milliseconds and then rests at 110. Opening runs from 110 to 700 and ends at WRAP_CONTENT. The resting params are the same two values as before; only the path between them changes.

Repeated taps need care. The flag has to be written before the animation starts, not when it ends, because the toggle computes its request from the flag. If it were written at the end, a second tap halfway through would ask for the same state again. With the flag written first, a tap at 400 pixels during a collapse stops the running animation and opens from 400, so there is no jump back to the starting height.

Stopping an animator also calls its end callback, which is where the resting height is applied. Left alone, cancelling a collapse would snap the panel to 110 pixels just before the opening animation begins. The cancel helper therefore removes the listeners first and then cancels. The same helper runs in onDestroyView, so no callback touches an old view or asks for a context after the view is gone. Since the flag already holds the target, the next view starts at the height the user asked for even if the animation never completed.

There are two cases where animating is pointless: a panel that has not been laid out yet has no width to measure with and no height to start from, and a panel whose start and target heights are equal has nowhere to move. In both the resting height is applied directly. The early return for a request that matches the current state stays as it is.

One thing still has to be checked outside this code: the initial value of the flag in the view model. If it is true, which the old assignment before navigate suggests, a first visit looks the same as it does today. If it were false, the screen would now open collapsed on the first visit, and the initial value would be the thing to correct, because the height and the flag would otherwise disagree from the start.

A test should pin down the state, not the frames. Collapse the panel, recreate the fragment, and expect the layout height of cvCalendar to equal 55 dp in pixels; then tap once and, after the animation ends, expect WRAP_CONTENT and a true flag. A second test collapses the panel, opens a video and returns, expecting it still collapsed. A third taps twice in quick succession and expects the panel to end open with the flag true. Destroying the view mid-animation and rebuilding it should give the target height without an exception.

@@ -5,10 +5,14 @@
  * in-progress flag to fill the list or show the empty message, and to show or hide a progress
  * dialog. The searched date and the calendar's expanded state live in the view model, so they
  * carry over when the view is rebuilt, and tapping a video asks the view model for its URL before
- * navigating to the player.
+ * navigating to the player. A rebuilt view sizes the calendar panel from the stored expanded state,
+ * and a tap on the toggle moves the panel between its two heights with a short animation.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
      * listener.
      */
     private final CameraVideoSavedAdapter cameraVideoSavedAdapter = new CameraVideoSavedAdapter(this);
+    /**
+     * Time the calendar panel takes to open or close, in milliseconds.
+     */
+    private static final long CALENDAR_ANIMATION_MILLIS = 250;
+    /**
+     * The resize of the calendar panel that is under way, or null when the panel is at rest.
+     */
+    private ValueAnimator calendarAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         // The adapter field outlives each view, so it is detached here to release the old
         // RecyclerView before a later onCreateView attaches the same adapter to a new one.
         binding.recyclerCameras.setAdapter(null);
+        // A resize still under way belongs to the old view. The view model already holds the state
+        // it was heading for, so the next view starts there.
+        cancelCalendarAnimation();
         super.onDestroyView();
     }
 
@@ -120,6 +135,10 @@
         Try.run(() -> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(cameraDetailsAnalyticsViewModel.getDateToSearch())))
                 .onFailure(Throwable::printStackTrace);
 
+        // A new view starts with the height from the layout, so the stored state is applied here,
+        // without animation, before the first tap can toggle it.
+        setCalendarHeight(getRestingCalendarHeight(cameraDetailsAnalyticsViewModel.isCalendarExpanded()));
+
         binding.expandCalendar.setOnClickListener(view -> expandCalendar(!cameraDetailsAnalyticsViewModel.isCalendarExpanded()));
 
         binding.calendar.setMaximumDate(Calendar.getInstance());
@@ -136,18 +155,81 @@
     }
 
     private void expandCalendar(boolean expand) {
-        // A request matching the current state does nothing, so the height and the flag always
-        // change together.
+        // A request matching the current state does nothing.
         if (expand == cameraDetailsAnalyticsViewModel.isCalendarExpanded()) return;
 
+        // The flag is stored before the panel moves, so a second tap during the animation asks for
+        // the opposite state and turns the panel around.
+        cameraDetailsAnalyticsViewModel.setCalendarExpanded(expand);
+        cancelCalendarAnimation();
+
+        int restingHeight = getRestingCalendarHeight(expand);
+
+        // Without a finished layout there is no width to measure with and no height to start from.
+        if (!binding.cvCalendar.isLaidOut()) {
+            setCalendarHeight(restingHeight);
+            return;
+        }
+
+        int startHeight = binding.cvCalendar.getHeight();
+        int endHeight = expand ? measureExpandedCalendarHeight() : restingHeight;
+
+        if (startHeight == endHeight) {
+            setCalendarHeight(restingHeight);
+            return;
+        }
+
+        animateCalendarHeight(startHeight, endHeight, restingHeight);
+    }
+
+    private void animateCalendarHeight(int startHeight, int endHeight, int restingHeight) {
+        calendarAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        calendarAnimator.setDuration(CALENDAR_ANIMATION_MILLIS);
+        calendarAnimator.addUpdateListener(animation -> setCalendarHeight((int) animation.getAnimatedValue()));
+        calendarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                calendarAnimator = null;
+                // An open panel goes back to wrapping its content instead of keeping the measured
+                // pixels, so it can still follow a month with more or fewer rows.
+                setCalendarHeight(restingHeight);
+            }
+        });
+        calendarAnimator.start();
+    }
+
+    private void cancelCalendarAnimation() {
+        if (calendarAnimator == null) return;
+
+        // Cancelling also reports the end of the animation, so the listeners go first to keep the
+        // panel from jumping to the resting height of the abandoned move.
+        calendarAnimator.removeAllListeners();
+        calendarAnimator.cancel();
+        calendarAnimator = null;
+    }
+
+    /**
+     * Layout height of the panel when it is not moving: its content when expanded, 55 dp when
+     * collapsed.
+     */
+    private int getRestingCalendarHeight(boolean expanded) {
+        return expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
+    }
+
+    /**
+     * Height in pixels that the panel wants at its current width when nothing limits it.
+     */
+    private int measureExpandedCalendarHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.cvCalendar.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.cvCalendar.measure(widthSpec, heightSpec);
+        return binding.cvCalendar.getMeasuredHeight();
+    }
+
+    private void setCalendarHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // Height is chosen from the state before the flip: an expanded calendar shrinks to 55 dp
-        // and a collapsed one grows to wrap its content. For example, with the flag false a tap
-        // calls expandCalendar(true), sets WRAP_CONTENT and then stores true.
-        layoutParams.height = cameraDetailsAnalyticsViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         binding.cvCalendar.setLayoutParams(layoutParams);
-
-        cameraDetailsAnalyticsViewModel.setCalendarExpanded(!cameraDetailsAnalyticsViewModel.isCalendarExpanded());
     }
 
     @Override
@@ -166,9 +248,8 @@
             action.setStreamUrl(url);
             action.setStreamVideo(true);
 
-            // The expanded flag is stored in the view model before leaving, so the calendar's next
-            // toggle starts from this state when the screen is shown again.
-            cameraDetailsAnalyticsViewModel.setCalendarExpanded(true);
+            // The calendar's expanded state is left as the user set it, and configCalendar applies
+            // it again when the screen comes back from the player.
             navigate(action);
         });
     }
